Serializing a book can fail outright when books refer to each other. If a book's corresponding books include one that lists the first book in turn, writing the first never finishes: the two keep expanding inside one another until the stack overflows, and no JSON is produced. Such books should serialize to finite JSON. A book met again inside its own output should still carry its plain values and its encrypted flag, with the lists and nested objects given as null. Books without such loops must produce exactly the JSON they do today, including when several threads serialize at once.

The tail of the serialize method hands every list and nested object to context.serialize, and correspondingBooks is one of them. The context passes each value to whatever adapter the calling Gson has registered for it. This class is itself registered for BookWrapper.class on two builders in the program, so a BookWrapper sitting inside that list comes straight back into serialize. The getter's element type is not spelled out here, but going by the name it is probably a list of book wrappers, and I take that as the working assumption.

Nothing in the present lines remembers which books are already being written. Each call builds a fresh JsonObject and walks all of the nested getters again, whoever the caller is. That is fine for a tree of books, but correspondence is by nature mutual: if one edition corresponds to another, the second very likely corresponds to the first. As soon as the object graph holds such a loop, the recursion has no end.

Take book A whose corresponding books are [B], and book B whose corresponding books are [A]. Today serialize(A) reaches correspondingBooks and enters serialize(B), which reaches its own correspondingBooks and enters serialize(A) once more with a new JsonObject, and so on until a StackOverflowError. With the new lines, A is noted as in progress, then B is, and the second arrival at A is recognised. The result is A in full, holding B in full, holding an A whose rates, labels, authors, categories, physical, state, correspondingBooks, reviews and rateDetails are JSON null.

I need a record of the books whose serialization has started and not finished. The set has to compare by identity, because what makes the recursion endless is meeting the same object, and I don't want to depend on how BookWrapper defines equality: two distinct wrappers that happen to be equal are not a loop. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, and its add result doubles as the test for a repeat. The limit is that a getter which builds new wrappers on each call would escape the check; whether getCorrespondingBooks does so still has to be checked.

The record cannot be a plain field. One serializer instance belongs to a Gson instance, and Gson instances are meant to be shared between threads, so a shared set would let one thread's work make another thread's book look repeated and lose its lists. A ThreadLocal keeps the sets apart. I override initialValue in the older style, which asks nothing of newer platform levels. The method signature is fixed by JsonSerializer, so there is no parameter through which the set could travel instead.

The simplest alternative is to stop writing nested corresponding books altogether, or to cut at a fixed depth. Both alter JSON that works now: a loop-free chain of books would come out shorter than before. Remembering every book seen during the whole outermost call has the same fault. If A lists B and C, and both list D, D is written in full twice today; a seen-once rule would trim the second one. With only unfinished books in the set, D has been taken out again by the time C reaches it, so both copies stay full.

For a repeated book I want something a reader can still use, so its plain values go out as usual and every key stays present. The cut could cover correspondingBooks alone, but then a loop running through physical or reviews would still be endless if those objects can lead back to a book. Holding back all the values that may contain other objects ends the recursion whichever path it took. The encrypted value is a yes-or-no result and cannot lead anywhere, so it keeps going through the context. JSON null is already what these keys get when a getter returns null, so no new shape appears.

None of this touches output that succeeds today. A repeat can only happen while the same object is still being written further up the stack, and with the present lines that situation never returns, provided the getters keep giving the same objects. For every other call the repeated flag is false and each key gets the same context.serialize result in the same order.

The removal has to sit in a finally block. If an adapter for one of the nested values throws, a book left in the set would be treated as a repeat the next time that thread serializes it, and its lists would silently vanish. Only the call that added the book removes it; a repeated call returns before the try. One cost remains: in a large group where every book lists every other, each path is spelled out, so output grows quickly with the group's size. It does finish, though, which it does not now.

Tests should pin the A and B loop, a book that lists itself, and the shared D case with both copies in full. Serializing A twice on one thread should give equal results, as should a second attempt after a nested adapter has thrown on the first. A loop-free book should compare equal to a fixed expected JSON, key order included.

@@ -3,10 +3,13 @@
  * fixed here rather than taken from field names. Scalar values go in through addProperty, while
  * lists and nested objects are passed to the JsonSerializationContext, which hands them to
  * whatever adapters the calling Gson instance has registered. The type argument is not read.
+ * A book met again inside its own serialization is written without its lists and nested objects,
+ * so books that refer to each other still give finite JSON.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -14,11 +17,37 @@
 import ir.privazo.dataprovider.data.BookWrapper;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BookWrapperSerializer2 implements JsonSerializer<BookWrapper> {
 
+    // Books whose serialization has started but not finished on the current thread, compared by
+    // identity. Kept per thread because one Gson instance may be used by several threads at once.
+    private final ThreadLocal<Set<BookWrapper>> booksInProgress = new ThreadLocal<Set<BookWrapper>>() {
+        @Override
+        protected Set<BookWrapper> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<BookWrapper, Boolean>());
+        }
+    };
+
     @Override
     public JsonElement serialize(BookWrapper object, Type type, JsonSerializationContext context) {
+        Set<BookWrapper> inProgress = booksInProgress.get();
+        // A failed add means an outer call is still writing this same book, so going into its
+        // nested values again would never end.
+        if (!inProgress.add(object)) {
+            return write(object, context, true);
+        }
+        try {
+            return write(object, context, false);
+        } finally {
+            inProgress.remove(object);
+        }
+    }
+
+    private static JsonObject write(BookWrapper object, JsonSerializationContext context, boolean repeated) {
         // Keys are added in this order, and JsonObject keeps insertion order, so the output lists
         // them the same way; a null from any getter is written as JSON null rather than dropped.
         JsonObject object2 = new JsonObject();
@@ -72,20 +101,26 @@
         object2.addProperty("areAudioFilesDownloaded", object.areAudioFilesDownloaded());
         object2.addProperty("ownershipState", object.getOwnershipState());
         // From here on each value goes through context.serialize, so its shape follows the
-        // registered adapters, and a null value becomes JSON null.
-        object2.add("rates", context.serialize(object.getRates()));
-        object2.add("labels", context.serialize(object.getLabels()));
-        object2.add("authors", context.serialize(object.getAuthors()));
-        object2.add("categories", context.serialize(object.getCategories()));
-        object2.add("physical", context.serialize(object.getPhysical()));
-        object2.add("state", context.serialize(object.getState()));
+        // registered adapters, and a null value becomes JSON null. In a repeated book the values
+        // passed to nested are all JSON null.
+        object2.add("rates", nested(object.getRates(), context, repeated));
+        object2.add("labels", nested(object.getLabels(), context, repeated));
+        object2.add("authors", nested(object.getAuthors(), context, repeated));
+        object2.add("categories", nested(object.getCategories(), context, repeated));
+        object2.add("physical", nested(object.getPhysical(), context, repeated));
+        object2.add("state", nested(object.getState(), context, repeated));
         // The isEncrypted result is serialized through the context instead of addProperty, unlike
         // the other boolean getters above.
         object2.add("encrypted", context.serialize(object.isEncrypted()));
-        object2.add("correspondingBooks", context.serialize(object.getCorrespondingBooks()));
-        object2.add("reviews", context.serialize(object.getReviews()));
-        object2.add("rateDetails", context.serialize(object.getRateDetails()));
+        object2.add("correspondingBooks", nested(object.getCorrespondingBooks(), context, repeated));
+        object2.add("reviews", nested(object.getReviews(), context, repeated));
+        object2.add("rateDetails", nested(object.getRateDetails(), context, repeated));
 
         return object2;
     }
+
+    // Any of these values may lead back to the book being written, so a repeated book stops here.
+    private static JsonElement nested(Object value, JsonSerializationContext context, boolean repeated) {
+        return repeated ? JsonNull.INSTANCE : context.serialize(value);
+    }
 }
